When a request fails validation, the API answers with only one problem. A request body with three bad fields shows only the first field error, and object-level errors are never shown. The same goes for invalid path or query parameters, where the first violation is taken from an unordered set, so the reported problem can change between identical requests. Users fix one field, resubmit and hit the next. Validation answers should list every distinct problem in a stable order, stay short when there are many, and still give a sensible 400 when no message is available.

Today `invalidBody` takes `getBindingResult().getFieldError()`, which is only the first field error. If the binding result holds only object-level errors it falls back to "The request is not valid.". A body that fails on the cluster name and on the port therefore reports one of the two. An object-level error next to a field error is never mentioned. If the first field error has no default message, the response message is simply null.

`invalidParameter` has the same limit plus two sharper problems. For a `ConstraintViolationException` it takes `iterator().next()` of `getConstraintViolations()`. That is a set, so "first" depends on hashing, and two identical requests can name different problems. If the set or `getAllErrors()` is ever empty, `next()` or `get(0)` throws from inside the handler itself. Spring then probably ends up with a 500 or its own default instead of the intended 400.

I want every validation answer to name all the distinct problems, in an order that does not change between identical requests. The status stays 400 and the code stays "400", because both handlers keep going through `failed`. Only the message text changes.

I considered returning the problems as a list in the response body instead of joining them into the message. That needs a data shape for `GenericResponse` that this handler does not build today. Clients probably read `message` and show it as it is, and a list would change the response format they rely on. Keeping everything in `message` leaves the format alone, and a client that shows the message still shows something readable.

The collecting and formatting belongs in one place, so I add a private `invalidRequest(List<String>)` next to `failed`. It drops null and blank messages, strips the rest and removes duplicates while keeping first-seen order, using a `LinkedHashSet`. Duplicates matter because a list of items in a body can repeat the same constraint message many times. If nothing is left it answers with the generic text, which becomes a constant `INVALID_REQUEST` shared with this path. If exactly one message is left it is sent as it is, so the common single-error case keeps its current text apart from surrounding whitespace.

With several messages, joining them raw would run them together when one lacks a full stop ("must not be null" followed by the next message). So each message gets a full stop unless it already ends in '.', '!' or '?', and the sentences are joined with single spaces. A small `asSentence` helper does this. It only runs on stripped, non-blank strings, so the last character always exists.

A body with many invalid entries could produce a very long message. So after `MAX_MESSAGES`, set to 5, the rest are only counted: "1 more problem is not shown." or "N more problems are not shown.". Five is enough to fix a typical form in one pass and short enough for a toast or a log line.

For the body, I switch to `getAllErrors()` and map `MessageSourceResolvable::getDefaultMessage`, which covers field and object-level errors alike. The order is whatever the binding result holds, probably the order validation registered them. `FieldError` is then no longer needed and its import goes. `MessageSourceResolvable` comes in from `org.springframework.context`.

For parameters, I keep the single handler `invalidParameter(Exception)` with its existing `instanceof` split, so its signature stays as it is. The `ConstraintViolationException` branch now streams all violations, sorts them by `getPropertyPath().toString()` and then by message, which makes the result stable, and maps them to their messages. The comparator uses `String.valueOf` on the message so a null message cannot break the sort; the null is dropped later. The `HandlerMethodValidationException` branch streams `getAllErrors()` in its given order. Both branches yield a `List<String>` that goes to `invalidRequest`. The comment about "only the first violation" becomes false and is replaced.

The file header says validation, bad settings and the rest each get their status "with the exception's message as text". That was already loose for validation and is now wrong, so I reword it to say validation failures name every problem found. The new imports are `ConstraintViolation` next to `ConstraintViolationException`, and a java.util group (`ArrayList`, `Comparator`, `LinkedHashSet`, `List`, `Set`) placed between jakarta and lombok to match the file's alphabetical grouping.

Take a body where the name field fails with "The cluster name is required." and the port field fails with "The port must be between 1 and 65535". Today the answer is 400, code "400", message "The cluster name is required." if that field error comes first. Afterwards the message is "The cluster name is required. The port must be between 1 and 65535.", with the full stop added to the second sentence. Now take seven distinct parameter violations on paths a through g. Today one of them is chosen by set iteration. Afterwards the first five sorted by path appear, followed by "2 more problems are not shown.". An empty violation set, which today throws inside the handler, now gives 400 with "The request is not valid.".

Nothing else moves. The other handlers, `failed`, the credentials code and the rethrow rules in `unexpected` are left as they are. Caller-visible differences are limited to the message text of 400 validation answers. Several problems are joined, a lone null message becomes the generic text, surrounding whitespace is stripped, and object-level errors now show up.

A test should pin down several cases: a body with two field errors yields both messages in order; an object-level-only error shows its message instead of the generic one; duplicate messages appear once; a message without final punctuation gains a full stop only when joined with others; a single message is unchanged; six or more distinct messages give five plus the count sentence with correct singular and plural; and constraint violations come out in property-path order regardless of set iteration.

@@ -1,7 +1,8 @@
 /*
  * Maps each exception type thrown by controllers to an HTTP status and a failed GenericResponse.
- * Validation, bad settings, tokens, missing clusters, conflicts, unreachable clusters and expired
- * connections each get their own status, with the exception's message as text. Most handlers go
+ * Validation failures get a 400 that names every problem found, not only the first. Bad settings,
+ * tokens, missing clusters, conflicts, unreachable clusters and expired connections each get their
+ * own status, with the exception's message as text. Most handlers go
  * through failed, whose code is the numeric status. The credentials case sends its own code
  * instead. Anything unmatched is logged and answered with a generic 500, except Spring's own
  * request errors, which are thrown on.
@@ -18,15 +19,22 @@
 import com.dortafen.kafkador.exception.KafkaAdminApiException;
 import com.dortafen.kafkador.exception.SetupTokenException;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.TypeMismatchException;
+import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConversionException;
-import org.springframework.validation.FieldError;
 import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -38,22 +46,33 @@
 @RestControllerAdvice
 public class ApiExceptionHandler {
 
+  private static final String INVALID_REQUEST = "The request is not valid.";
+
+  /** How many validation problems one answer spells out before it only counts the rest. */
+  private static final int MAX_MESSAGES = 5;
+
   @ExceptionHandler(MethodArgumentNotValidException.class)
   public ResponseEntity<GenericResponse<Void>> invalidBody(MethodArgumentNotValidException e) {
-    // getFieldError gives only the first field error, or null when only object-level errors exist,
-    // hence the generic fallback.
-    FieldError error = e.getBindingResult().getFieldError();
-    return failed(HttpStatus.BAD_REQUEST, error == null ? "The request is not valid." : error.getDefaultMessage());
+    // Field errors and object-level errors alike, in the order the binding result holds them.
+    return invalidRequest(e.getBindingResult().getAllErrors().stream()
+        .map(MessageSourceResolvable::getDefaultMessage)
+        .toList());
   }
 
   @ExceptionHandler({ConstraintViolationException.class, HandlerMethodValidationException.class})
   public ResponseEntity<GenericResponse<Void>> invalidParameter(Exception e) {
-    // Only the first violation's message is returned. For HandlerMethodValidationException that is
-    // the first entry of getAllErrors.
-    String message = e instanceof ConstraintViolationException violations
-        ? violations.getConstraintViolations().iterator().next().getMessage()
-        : ((HandlerMethodValidationException) e).getAllErrors().get(0).getDefaultMessage();
-    return failed(HttpStatus.BAD_REQUEST, message);
+    // Every violation is reported. A ConstraintViolationException holds its violations in a Set with
+    // no order of its own, so they are sorted by property path to give the same text every time.
+    List<String> messages = e instanceof ConstraintViolationException violations
+        ? violations.getConstraintViolations().stream()
+            .sorted(Comparator.comparing((ConstraintViolation<?> violation) -> violation.getPropertyPath().toString())
+                .thenComparing(violation -> String.valueOf(violation.getMessage())))
+            .map(ConstraintViolation::getMessage)
+            .toList()
+        : ((HandlerMethodValidationException) e).getAllErrors().stream()
+            .map(MessageSourceResolvable::getDefaultMessage)
+            .toList();
+    return invalidRequest(messages);
   }
 
   @ExceptionHandler({InvalidAccessSettingsException.class, InvalidClusterSecurityException.class})
@@ -114,6 +133,44 @@
   }
 
   /**
+   * A 400 that names every distinct problem, in the order given. Null, blank and repeated messages
+   * are skipped. One message is sent as it is; several become sentences joined by spaces, and past
+   * MAX_MESSAGES the rest are only counted. With no message at all the generic text is sent.
+   */
+  private static ResponseEntity<GenericResponse<Void>> invalidRequest(List<String> messages) {
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String message : messages) {
+      if (message != null && !message.isBlank()) {
+        distinct.add(message.strip());
+      }
+    }
+    if (distinct.isEmpty()) {
+      return failed(HttpStatus.BAD_REQUEST, INVALID_REQUEST);
+    }
+    if (distinct.size() == 1) {
+      return failed(HttpStatus.BAD_REQUEST, distinct.iterator().next());
+    }
+    List<String> sentences = new ArrayList<>();
+    for (String message : distinct) {
+      if (sentences.size() == MAX_MESSAGES) {
+        break;
+      }
+      sentences.add(asSentence(message));
+    }
+    int hidden = distinct.size() - sentences.size();
+    if (hidden > 0) {
+      sentences.add(hidden == 1 ? "1 more problem is not shown." : hidden + " more problems are not shown.");
+    }
+    return failed(HttpStatus.BAD_REQUEST, String.join(" ", sentences));
+  }
+
+  /** Ends a message with a full stop unless it already ends with one, a question mark or an exclamation mark. */
+  private static String asSentence(String message) {
+    char last = message.charAt(message.length() - 1);
+    return last == '.' || last == '!' || last == '?' ? message : message + ".";
+  }
+
+  /**
    * The code is the status number as text. For example, NOT_FOUND gives code "404" with the
    * exception's message and a 404 status.
    */
